The delete account screen has three separate note switch handlers that do exactly the same thing, so any change to how a toggle is handled has to be repeated three times and can easily be missed in one. Handle all three switches in one place, with no change in behaviour.

Each note switch registers its own handler: note1Switch uses onNote1Changed, note2Switch uses onNote2Changed and note3Switch uses onNote3Changed. All three handlers ignore both of their parameters and only call updateDeleteButtonState. The names suggest that each note has its own rule, but none does. The comment explaining why the checked value is ignored sits only in the first handler, so someone reading the second or third misses it. If toggling ever has to do more, the same edit is needed in three bodies, and forgetting one would leave a single switch behaving differently.

I want one handler, onNoteChanged, registered on all three switches. It keeps the CompoundButton and Boolean parameters, because the method reference has to fit the listener that setOnCheckedChangeListener expects. I considered passing a lambda to each switch, but that would still repeat the call three times and would leave no natural home for the explanation. Looping over a list of switches would save two more lines, but three plain registrations are easy to read and stay close to the present style of binding views with method references.

Behaviour stays the same for every toggle. When the user turns on the second switch, onNote2Changed receives checked as true, ignores it and calls updateDeleteButtonState. With the shared handler, onNoteChanged receives the same true, ignores it and makes the same call. Turning the third switch off passes false, and again the result is one call to updateDeleteButtonState both before and after. The handler does not need to know which switch fired, since the state is recomputed from all three.

The old handlers are private, so no other class can depend on their names. The comment has to move to the shared handler and say that it serves every switch. A test should toggle the three switches in different orders and check that the delete button is enabled only while all of them are on. It should also turn each switch off in turn, which would expose a switch that lost its registration.

@@ -66,9 +66,9 @@
         note2Switch = view.findViewById(IdRes.delete_account_note2_switch)
         note3Switch = view.findViewById(IdRes.delete_account_note3_switch)
 
-        note1Switch.setOnCheckedChangeListener(this::onNote1Changed)
-        note2Switch.setOnCheckedChangeListener(this::onNote2Changed)
-        note3Switch.setOnCheckedChangeListener(this::onNote3Changed)
+        note1Switch.setOnCheckedChangeListener(this::onNoteChanged)
+        note2Switch.setOnCheckedChangeListener(this::onNoteChanged)
+        note3Switch.setOnCheckedChangeListener(this::onNoteChanged)
 
         // Delete button
         deleteButton = view.findViewById(IdRes.btn_delete_account_delete)
@@ -148,18 +148,10 @@
         return inflater.inflate(LayoutRes.fragment_delete_account, container, false)
     }
 
-    // ===== Switch listeners =====
-    private fun onNote1Changed(view: CompoundButton, checked: Boolean) {
-        // The new checked value is ignored; each listener recomputes from all three switches, so
-        // the order of toggling doesn't matter.
-        updateDeleteButtonState()
-    }
-
-    private fun onNote2Changed(view: CompoundButton, checked: Boolean) {
-        updateDeleteButtonState()
-    }
-
-    private fun onNote3Changed(view: CompoundButton, checked: Boolean) {
+    // ===== Switch listener =====
+    private fun onNoteChanged(view: CompoundButton, checked: Boolean) {
+        // Shared by all three switches. The new checked value is ignored; the button state is
+        // recomputed from all three, so the order of toggling doesn't matter.
         updateDeleteButtonState()
     }
 
